When the user loads agency rows for one division and then picks another division, the old rows and their totals stay on screen. Pressing the final submit sends those rows together with the newly chosen division code. Changing the division should drop the loaded rows and reset both totals to 0. The user then has to load again, and rows cannot be submitted under the wrong division.

The division spinner's item listener looks up the JSON_DIVN element at the selected position and stores its DIVN code in spinDIVNval. It then queues the edition lookup through setSpinEDI. It does nothing to the rows already in list or to the two total labels. confirm_supply later puts spinDIVNval into the URL and sends adapter.getSelectedRecords() as the body, and those records are built from whatever rows the adapter holds. The division on the request therefore comes from the spinner as it is now, while the rows may come from an earlier load. Nothing on the screen shows the mismatch.

My approach is to give the activity one method that clears list, sets ltotal and ntotal to 0, notifies the adapter, writes 0 into both labels and expands the app bar again. The division listener calls it only when the newly resolved code differs from a non-null spinDIVNval. I considered making confirm_supply compare the current division with the one used for the last load and refuse to submit on a mismatch. That would still leave stale rows and totals on screen, so clearing at the moment the selection changes is the more direct fix. I also considered changing loadSupply so it updates the labels as soon as it clears the list, but that changes its behaviour and it is not the place where the problem starts.

Some edge cases need care. The listener also runs for the automatic first selection after setSpinDIVN sets the adapter. At that point spinDIVNval is still null, so nothing is cleared, which is harmless because list is empty then anyway. Picking the trailing "Rate" entry still throws in getJSONObject before anything else runs, so neither the code nor the rows change. Re-expanding the app bar reverses the collapse that loadSupply applies on its reply, which brings the spinners and load button back into view. After clearing, the adapter probably reports no selected records. Whether chknull accepts an empty list still has to be checked, but either way no stale row can be sent. Day and edition changes are left alone, because confirm_supply sends no day or edition code of its own and the rows probably carry their own edition values.

Here is an example. A user loads division code "10" and gets rows with LAST_SUPP 120 and 80 and SUPPLY 130 and 75, so the labels read 200 and 205. The user then switches to a division whose code is "20". Today spinDIVNval becomes "20", both rows stay on screen, the labels still read 200 and 205, and submitting sends divn=20 with those two rows. With the change, the switch empties the list, both labels read 0, and spinDIVNval still becomes "20", followed by the edition lookup as before.

A test should cover four cases: a first selection with null spinDIVNval keeps an empty list without error; switching between two different codes clears the rows and shows 0 and 0; selecting "Rate" leaves both the code and the rows as they were; and a fresh loadSupply after the switch fills the rows and totals normally.

@@ -166,9 +166,17 @@
                     // The position indexes JSON_DIVN. The extra "Rate" entry sits one past the
                     // last element, so with 3 divisions positions 0 to 2 resolve, while position 3
                     // makes getJSONObject throw JSONException. That exception is caught below, so
-                    // spinDIVNval keeps its old value and no edition lookup is queued.
+                    // spinDIVNval keeps its old value, the loaded rows stay and no edition lookup
+                    // is queued.
                     json = JSON_DIVN.getJSONObject(position);
-                    spinDIVNval= json.getString("DIVN");
+                    String divn = json.getString("DIVN");
+                    // confirm_supply sends the current division with whatever rows are loaded,
+                    // so rows loaded for another division are dropped before the code changes.
+                    // The first automatic selection finds spinDIVNval still null and clears nothing.
+                    if (spinDIVNval != null && !spinDIVNval.equals(divn)) {
+                        clearLoadedSupply();
+                    }
+                    spinDIVNval= divn;
                     // editions depend on the chosen division
                     setSpinEDI();
 
@@ -784,6 +792,19 @@
     }
 
     /**
+     * Drops the loaded rows, resets both totals to zero and shows them, then expands the app bar
+     * again so a new selection can be loaded. Called when the division changes.
+     */
+    public void clearLoadedSupply(){
+        list.clear();
+        ltotal = ntotal = 0;
+        adapter.notifyDataSetChanged();
+        ltotalsupply.setText(Integer.toString(ltotal));
+        ntotalsupply.setText(Integer.toString(ntotal));
+        abl.setExpanded(true);
+    }
+
+    /**
      * Writes the given text directly into the new-supply label, replacing the sum set by
      * loadSupply without changing ntotal.
      */
